The hot similar entity carries one page of results and a handful of raw paging numbers, and nothing more. A screen that lets the viewer scroll beyond that page has to work out for itself whether more exists, which page to request, and how to stitch the lists together, even though the numbers may be absent or contradict each other. The entity should answer those questions and take in a neighbouring page in either direction, keeping items in order and refusing pages that do not adjoin. Existing getters must return what they return today until a page is taken in.

Today this entity is a plain holder for one page of hot similar items. getCurrentPage, getNextPage, getPageCount and getPreviousPage hand back whatever was stored, and getList hands back the very list that was given to setList. Nothing ties these values together, although together they describe where the page sits in a longer result.

The comments already admit the awkward part. The page numbers can disagree with each other, and a nextPage of 0 cannot be told apart from one that was never set. Any screen that wants a second page must therefore interpret the numbers itself, and two screens can easily interpret them differently. The rules belong beside the numbers, so I put them here.

I consider making the existing getters smarter, for example having getNextPage compute a value when it holds 0. I decide against it, because a caller may already read 0 as "no further page", and the entity is probably filled and perhaps written by a mapper that goes through the getters. So the getters keep returning stored values, and the answers come from separate methods. I name those without a get or is prefix, so that a bean-style mapper does not take them for properties.

For the forward direction, nextPageToLoad returns a page number, or 0 when there is nothing more. It first asks whether the last page is reached, and that wins over nextPage, since a reply for the last page may repeat its own number or point one past the end. Otherwise a nextPage greater than currentPage is trusted. If nextPage is 0 while currentPage and the number of pages are known, the answer is currentPage plus one. hasNextPage is only a question about that result.

The number of pages may itself be missing. knownPageCount uses pageCount when it is positive and otherwise derives it from count and pageSize, rounding up. I write the rounding as (count - 1) / pageSize + 1, which is safe for positive values and does not overflow near the top of the int range. If neither source is usable it returns 0, meaning unknown, and then only an explicit nextPage can lead onwards.

Take a reply with currentPage 1, pageSize 10, count 25, and both nextPage and pageCount absent. Under the present lines getNextPage gives 0 and getPageCount gives 0, which looks like the end of the results. Under the new lines knownPageCount gives 24 / 10 + 1, which is 3, so nextPageToLoad gives 2 and hasNextPage is true, while the two getters still give 0.

Taking in a page is the other half. appendPage puts the items of the following page after the ones held, and moves currentPage and nextPage on to that page's values. prependPage does the mirror image for the page before, leaving currentPage alone and taking over previousPage. After that, currentPage means the last page held, which is a visible change of meaning, but it only arises once someone calls appendPage.

That shift creates a trap in the backward direction. Suppose page 1 says previousPage is 1, because the server repeats the first page instead of sending 0. After page 2 is appended, currentPage is 2, and a naive comparison of previousPage with currentPage would claim that page 1 is still to be loaded. So I need to know the first page held as well as the last one.

I keep that as extraPages, the distance from the first held page to currentPage, instead of storing the first page number. Its default of 0 is right for any freshly filled entity, even if a mapper writes fields directly and never calls setCurrentPage. It is transient, so that a field-based mapper leaves it out of what it reads and writes. setCurrentPage puts it back to 0, because a caller who sets a page number is describing a new single page.

Both methods refuse a page that does not adjoin the held range, returning false and changing nothing. This matters for asynchronous loading, where the same reply can be delivered twice or an old one can arrive late. Start with page 1 of 3 holding ten items and nextPage 2, and append page 2 with ten items and nextPage 3: currentPage becomes 2 and the list holds twenty. Appending page 2 again is refused, since 3 is now expected, and the list stays at twenty. A null page is refused as well, and so is the entity itself, whose first page can never be the one after its last.

The list needs care, because setList keeps the caller's instance. Adding to it in place would alter a list that someone else owns, and would fail outright on an unmodifiable one. So join always builds a new ArrayList, and the stored reference is replaced. The cost is that anyone who kept the earlier result of getList does not see the growth and has to ask again; the comments on getList and setList have to say so. A missing list on either side counts as empty.

Totals can drift between requests, so takeTotals adopts count and pageCount from the incoming page when they are positive and keeps the held ones otherwise. A later reply that omits them therefore does not erase what is known. I leave the report data and the direct jump flag as they were first set, since neither describes a range of pages. Whether items from a later page should be reported with that page's own report data still has to be checked with the code that sends the reports.

There are limits I accept. Pages are taken to be numbered from 1 whenever a number has to be derived, and a previousPage of 0 is never offered as a page to load. A neighbour whose reply lacks currentPage is refused, because its position cannot be confirmed. I also do not remove repeated items when the server's ordering shifts between two requests, as I have no certain identity for a ListEntity to compare by.

A test should pin down the forward walk over three pages with item order intact, and the refusal of a repeated page with every value unchanged. It should cover the derived case with count 25 and pageSize 10, and a last page whose nextPage repeats its own number. Starting at page 2, it should prepend page 1 and then append page 3, and check that neither direction offers more. Finally it should confirm that the list passed to setList keeps its size after a page is taken in, and that setCurrentPage makes the entity a single page again.

@@ -2,9 +2,12 @@
 
 import com.letv.search.plugin.http.model.search.DataReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //横屏同类热播新闻
+//As received it holds one page; appendPage and prependPage let it grow into a run of adjoining
+//pages, whose last page is currentPage.
 public class HotSimilarEntity {
 
     
@@ -19,6 +22,11 @@
     private int currentPage;
 
     /**
+     * 当前页之前已并入的页数, 仅本地使用
+     */
+    private transient int extraPages;
+
+    /**
      * data_report
      */
     private DataReport dataReport;
@@ -52,6 +60,74 @@
      * 上一页页码
      */
     private int previousPage;
+
+    /**
+     * 并入后一页, 列表接在末尾, 当前页数变为并入的那一页.
+     * 
+     * @param page
+     *            the reply for the page named by nextPageToLoad
+     * @return false if the page does not follow on, in which case nothing changes
+     */
+
+    public boolean appendPage(HotSimilarEntity page) {
+        // A repeated, late or skipped page would leave doubled items or a gap in the list.
+        if (page == null || !hasNextPage() || page.firstPage() != nextPageToLoad()) {
+            return false;
+        }
+        int first = firstPage();
+        this.list = join(this.list, page.list);
+        this.currentPage = page.currentPage;
+        this.extraPages = page.currentPage - first;
+        this.nextPage = page.nextPage;
+        takeTotals(page);
+        return true;
+    }
+
+    /**
+     * 并入前一页, 列表接在开头, 当前页数不变.
+     * 
+     * @param page
+     *            the reply for the page named by previousPageToLoad
+     * @return false if the page does not come right before, in which case nothing changes
+     */
+
+    public boolean prependPage(HotSimilarEntity page) {
+        if (page == null || !hasPreviousPage() || page.currentPage != previousPageToLoad()) {
+            return false;
+        }
+        this.list = join(page.list, this.list);
+        this.extraPages = this.currentPage - page.firstPage();
+        this.previousPage = page.previousPage;
+        takeTotals(page);
+        return true;
+    }
+
+    private int firstPage() {
+        return currentPage - extraPages;
+    }
+
+    private void takeTotals(HotSimilarEntity page) {
+        // The totals may change between two requests; the page taken in last knows best, unless
+        // it came without them.
+        if (page.count > 0) {
+            this.count = page.count;
+        }
+        if (page.pageCount > 0) {
+            this.pageCount = page.pageCount;
+        }
+    }
+
+    private static List<ListEntity> join(List<ListEntity> head, List<ListEntity> tail) {
+        // Always a new list, since the held ones belong to whoever passed them to setList.
+        List<ListEntity> joined = new ArrayList<ListEntity>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 
     /**
      * 获取总条数.
@@ -72,8 +148,8 @@
      */
 
     public int getCurrentPage() {
-        // The page numbers are set only from outside and never recomputed here, so currentPage,
-        // nextPage and previousPage can disagree with each other.
+        // The page numbers are stored as set, so currentPage, nextPage and previousPage can
+        // disagree with each other. After appendPage this is the last page held.
         return currentPage;
     }
 
@@ -94,8 +170,9 @@
      */
 
     public List<ListEntity> getList() {
-        // May be null when no list was set; callers must check before iterating, and the returned
-        // list is the same instance that was passed to setList.
+        // May be null when no list was set; callers must check before iterating. The returned list
+        // is the same instance that was passed to setList until appendPage or prependPage takes in
+        // a page; each of them puts a new list in its place, so ask again afterwards.
         return list;
     }
 
@@ -106,8 +183,40 @@
      */
 
     public int getNextPage() {
-        // Defaults to 0 when never set, which cannot be told apart from a real page number 0.
+        // Defaults to 0 when never set, which cannot be told apart from a real page number 0;
+        // nextPageToLoad weighs it against the other numbers.
         return nextPage;
+    }
+
+    /**
+     * 是否还有后一页可加载.
+     * 
+     * @return true if nextPageToLoad names a page
+     */
+
+    public boolean hasNextPage() {
+        return nextPageToLoad() > 0;
+    }
+
+    /**
+     * 应加载的后一页页码.
+     * 
+     * @return the page after the last one held, or 0 if there is none
+     */
+
+    public int nextPageToLoad() {
+        int pages = knownPageCount();
+        // On the last page nextPage may repeat that page or point past the end.
+        if (pages > 0 && currentPage >= pages) {
+            return 0;
+        }
+        if (nextPage > currentPage) {
+            return nextPage;
+        }
+        if (nextPage == 0 && currentPage > 0 && pages > 0) {
+            return currentPage + 1;
+        }
+        return 0;
     }
 
     /**
@@ -120,6 +229,17 @@
         return pageCount;
     }
 
+    private int knownPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (count > 0 && pageSize > 0) {
+            return (count - 1) / pageSize + 1;
+        }
+        // 0 means unknown.
+        return 0;
+    }
+
     /**
      * 获取每页条数.
      * 
@@ -138,6 +258,34 @@
 
     public int getPreviousPage() {
         return previousPage;
+    }
+
+    /**
+     * 是否还有前一页可加载.
+     * 
+     * @return true if previousPageToLoad names a page
+     */
+
+    public boolean hasPreviousPage() {
+        return previousPageToLoad() > 0;
+    }
+
+    /**
+     * 应加载的前一页页码.
+     * 
+     * @return the page before the first one held, or 0 if there is none
+     */
+
+    public int previousPageToLoad() {
+        // Compared with the first page held, as currentPage moves on with appendPage.
+        int first = firstPage();
+        if (previousPage > 0 && previousPage < first) {
+            return previousPage;
+        }
+        if (previousPage == 0 && first > 1) {
+            return first - 1;
+        }
+        return 0;
     }
 
     /**
@@ -171,6 +319,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A page number from outside describes a single page again.
+        this.extraPages = 0;
     }
 
     /**
@@ -204,7 +354,7 @@
 
     public void setList(List<ListEntity> list) {
         // Keeps the caller's list instance as is, so later changes to that list show through
-        // getList.
+        // getList until a page is taken in. The caller's list itself is never changed here.
         this.list = list;
     }
 
